Image and buffer binding each assemble the same descriptor write by hand: target set, binding, array element, type and count. Any change to how writes are addressed has to be made twice and can drift apart. Both should share one definition.

Today `bindImage` and `bindBuffer` each allocate a one-element `VkWriteDescriptorSet.Buffer` on the memory stack. Each fills it with the same six fields: `sType`, `dstSet` from the set's handle, `dstBinding(this.binding)`, `dstArrayElement(0)`, `descriptorType(this.type)` and `descriptorCount(1)`. The only difference is the last call, `pImageInfo(imageInfo)` in one and `pBufferInfo(bufferInfo)` in the other. That is nine nearly identical lines per method. If one copy later gains a different array element or count and the other does not, image and buffer descriptors would be addressed differently with nothing to flag it.

I want a private helper that takes the `DescriptorSet` and the caller's `MemoryStack`, allocates the write and fills the shared fields. Each bind method then attaches its own info struct and calls `vkUpdateDescriptorSets` as it does now. I pass the stack in rather than pushing a new frame inside the helper, because the write must live as long as the image or buffer info allocated in the caller's frame. A nested push popped on return would free it too early. I considered moving the whole write and update into one method that takes a callback to attach the info. That needs a new functional-interface import and hides which info each method sets, so it gains little over two short lines per method.

Behaviour must not change. The type checks still run first and throw the same messages before any stack work. The existing tests that expect a `RuntimeException` from `bindImage` on a uniform descriptor, and from `bindBuffer` on an image descriptor, therefore still pass. The `bindBuffer` overload keeps passing `VK_WHOLE_SIZE`.

For example, a uniform buffer descriptor that a set places at index 0, bound with `bindBuffer(set, uniformBuffer)`, currently produces a write with `dstBinding` 0, `dstArrayElement` 0, type `VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER`, count 1 and a buffer info of offset 0 and range `VK_WHOLE_SIZE`. After the refactor it produces exactly the same struct. A combined image sampler at index 1 likewise still gets `dstBinding` 1, count 1 and its image info in `VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL`. A useful test would capture that the binding index assigned by the set is the one used in the write for both bind paths.

@@ -87,15 +87,8 @@
                     .imageView(imageView.getVkImageView())
                     .sampler(sampler.getVkSampler());
 
-            VkWriteDescriptorSet.Buffer descriptorWrite = VkWriteDescriptorSet.calloc(1, stack);
-            descriptorWrite.get(0)
-                    .sType(VK10.VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET)
-                    .dstSet(descriptorSet.getVkDescriptorSet())
-                    .dstBinding(this.binding)
-                    .dstArrayElement(0)
-                    .descriptorType(this.type)
-                    .descriptorCount(1)
-                    .pImageInfo(imageInfo);
+            VkWriteDescriptorSet.Buffer descriptorWrite = createWrite(descriptorSet, stack);
+            descriptorWrite.get(0).pImageInfo(imageInfo);
 
             // The update is applied to the set handle at once; no copy operations are passed.
             VK10.vkUpdateDescriptorSets(descriptorSet.getDevice().getVkDevice(), descriptorWrite, null);
@@ -119,18 +112,26 @@
                     .offset(0)
                     .range(range);
 
-            VkWriteDescriptorSet.Buffer descriptorWrite = VkWriteDescriptorSet.calloc(1, stack);
-            descriptorWrite.get(0)
-                    .sType(VK10.VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET)
-                    .dstSet(descriptorSet.getVkDescriptorSet())
-                    .dstBinding(this.binding)
-                    .dstArrayElement(0)
-                    .descriptorType(this.type)
-                    .descriptorCount(1)
-                    .pBufferInfo(bufferInfo);
+            VkWriteDescriptorSet.Buffer descriptorWrite = createWrite(descriptorSet, stack);
+            descriptorWrite.get(0).pBufferInfo(bufferInfo);
 
             VK10.vkUpdateDescriptorSets(descriptorSet.getDevice().getVkDevice(), descriptorWrite, null);
         }
+    }
+
+    /**
+     * Allocates on the caller's stack a one-element write aimed at element 0 of this binding in the set.
+     */
+    private VkWriteDescriptorSet.Buffer createWrite(DescriptorSet descriptorSet, MemoryStack stack) {
+        VkWriteDescriptorSet.Buffer descriptorWrite = VkWriteDescriptorSet.calloc(1, stack);
+        descriptorWrite.get(0)
+                .sType(VK10.VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET)
+                .dstSet(descriptorSet.getVkDescriptorSet())
+                .dstBinding(this.binding)
+                .dstArrayElement(0)
+                .descriptorType(this.type)
+                .descriptorCount(1);
+        return descriptorWrite;
     }
 
     /**
